After a download is reset, the state goes back to its idle value and the active flag goes down, but the number of URLs from the finished download stays published. Anything watching the total still sees, say, 3 when there is no download at all. A reset should bring the total back to 0 as well, and a watcher should not see a zero total while the old progress is still published. The same retrying write is also spelled out separately for every value in both methods. Please rewrite that part so each value is written the same way. Starting a download must behave as it does today.

The class publishes three separate values that together describe one download: the URL count, the download state and the active flag. Starting a download writes all three, with the share event posted after the count and before the state. Resetting writes only two of them. The state goes to InitialState.INSTANCE, active goes to FALSE, and a comment in the method states outright that urlCount is not touched. The method's own doc comment says it resets to initial values, so the promise and the body disagree.

The leftover is visible outside the class because downloadStateFlow is built from urlCount, in spite of its name. I know that the pager component collects the state, this flow and the active flag side by side. After a reset it therefore gets an idle state and a lowered flag next to a total that belongs to a download that is over. Whether this shows on screen today depends on how that component combines the three, which I still have to check, but the published data is inconsistent either way.

Take a download of three URLs followed by a reset. With the present code, the start sets the count to 3, the state to SuccessResult(0) and active to TRUE. The reset then leaves the count at 3, the state at InitialState and active at FALSE. With the new code the start gives exactly the same three values, and the reset ends with the count at 0, the state at InitialState and active at FALSE.

The cause is easy to understand from the shape of the code. Each write is a hand-written loop: read the flow, read its current value, try to swap in the new one, repeat until j returns true. There are three such loops in startDownload and two in reset, each with its own local variables, and the last one is even written slightly differently from the rest. With that much ceremony per value, a missing write does not stand out. Adding a sixth copy for the count would repair the behaviour and make the underlying awkwardness worse.

So I put the loop into one private static method, publish, which takes the flow and the value. Both public operations then read as a short sequence of writes, and a gap like this one is obvious at a glance. It is static because startDownload is static and receives the view model as a parameter, while reset works on this; a static helper serves both without any fuss.

I keep the retry rather than replacing it with a single attempt. If the flow has changed between the read and the call to j, one attempt could return false and the write would simply be lost. ImageDownloader also updates the active flag from its side, probably while a task is running, so this is not a purely theoretical interleaving. The helper rereads the value on every round, just as the present loops do.

One small difference hides in the state write. Today new SuccessResult(0) is constructed inside the loop condition, so a retry builds another instance. With the helper, the object is built once, before the call, and the same one is offered on each round. Only one instance ever ends up in the flow in either case, so nobody collecting the state can tell the two apart.

The order inside reset matters more than it seems, because the flows are collected independently and there is no single write covering all three. If I clear the count first, a collector can briefly see the old progress against a total of 0. I therefore write the state first, then active, and the count last. A collector can still catch the short moment when the state is idle and the total is the old one, but that is precisely the combination it gets permanently now, so it brings nothing new.

In startDownload the sequence stays as it is: the count, then the share event through repository.postShare, then SuccessResult(0), then TRUE, and only after that the DownloadTask is built and launched. It would be tempting to gather the three writes into one start method, but the share event sits between the first and the second, and moving it would change what happens if postShare throws. Replacing each loop in place avoids that question.

Clearing the count should not disturb a later download. A start through this class sets the count before anything else it publishes. The collection package has its own Kotlin path that writes the flows directly, and it also sets urlCount before it posts its share event and raises the state. Both routes overwrite the 0, so neither relies on the number left behind by the previous run.

The case I do want to check is a reset that arrives while a task is still working. DelayedDismissCoroutine and ErrorReportCoroutine both call reset, and if a downloader publishes progress after that call, its total is now 0 where it used to be the old number. The present reset already pulls the state and the flag from under such a task, so this is probably an existing oddity with a new face. Still, any reader that divides by the total has to be looked at before this goes in.

A test should start with three URLs, confirm 3, SuccessResult and TRUE, then reset and confirm 0, InitialState and FALSE. A second start with a different number of URLs should show the new count, and a recording of the writes during reset should have the count as the last one. The comments need care too: the header says that reset leaves the count alone, which stops being true, and the class comment is the right place to record why the order of publication matters.

@@ -1,8 +1,8 @@
 /*
  * Holds download state in several O0_2 values. startDownload sets the URL count, posts a share
  * event, sets state to SuccessResult(0) and active to TRUE, in that order, and then launches a
- * DownloadTask. reset returns state to InitialState and active to FALSE but leaves urlCount as it
- * is.
+ * DownloadTask. reset returns state to InitialState, active to FALSE and the URL count to 0, in
+ * that order. Both methods write these values through publish.
  */
 package app.media;
 
@@ -17,6 +17,10 @@
 
 /**
  * Tracks media downloads and their state.
+ * <p>
+ * The URL count, the download state and the active flag are collected separately, so the order in
+ * which they are written can be observed. The count is written first when a download starts and
+ * cleared last on reset, so that progress is not published next to a total that is already gone.
  */
 public final class DownloadViewModel implements ni.a_2 {
 
@@ -24,7 +28,8 @@
     public final ye.b_2 timer = ye.e_2.a();
     public final O0_2 downloadState = P0_2.a(InitialState.INSTANCE);
     /**
-     * Built from urlCount, not from downloadState.
+     * Built from urlCount, not from downloadState. It carries the total of the current download
+     * and goes back to 0 on reset.
      */
     public final t0_2 downloadStateFlow = ch.z_2.b(urlCount);
     /**
@@ -52,35 +57,35 @@
         Cf.n_2.g(urls, "urls");
         Cf.n_2.g(type, "type");
 
-        O0_2 countFlow;
-        Object currentCount;
-        // Rereads the value and retries until j(current, new) returns true. For example, three
+        // The total is in place before the state shows a started download. For example, three
         // URLs set the count to 3.
-        do {
-            countFlow = viewModel.urlCount;
-            currentCount = countFlow.getValue();
-        } while (!countFlow.j(currentCount, urls.size()));
+        publish(viewModel.urlCount, urls.size());
 
         viewModel.repository.postShare(itemId, "download", type);
 
-        O0_2 stateFlow;
-        Object currentState;
-        do {
-            stateFlow = viewModel.downloadState;
-            currentState = stateFlow.getValue();
-        } while (!stateFlow.j(currentState, new SuccessResult(0)));
-
-        O0_2 activeFlow;
-        Object currentActive;
-        do {
-            activeFlow = viewModel.active;
-            currentActive = activeFlow.getValue();
-        } while (!activeFlow.j(currentActive, Boolean.TRUE));
+        publish(viewModel.downloadState, new SuccessResult(0));
+        publish(viewModel.active, Boolean.TRUE);
 
         // The task receives the URLs, this view model and the string "jpg".
         DownloadTask task = new DownloadTask(urls, viewModel, "jpg", null);
 
         a5.i_2.O(g6.o_2.f(gh.e_2.c), null, null, task, 3);
+    }
+
+    /**
+     * Writes a value to one of the flows of a view model.
+     * <p>
+     * Rereads the current value and retries until j(current, new) returns true, so the write is
+     * not lost when the flow changes in between.
+     *
+     * @param flow  Flow to write to
+     * @param value Value to store in the flow
+     */
+    private static void publish(O0_2 flow, Object value) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.j(current, value));
     }
 
     @Override
@@ -89,21 +94,13 @@
     }
 
     /**
-     * Resets the download state to initial values.
+     * Returns to the idle values: the initial download state, not active and a total of 0.
      */
     public final void reset() {
-        O0_2 stateFlow;
-        Object currentState;
-        do {
-            stateFlow = this.downloadState;
-            currentState = stateFlow.getValue();
-        } while (!stateFlow.j(currentState, InitialState.INSTANCE));
-
-        O0_2 activeFlow;
-        // Unlike startDownload, this method does not touch urlCount.
-        do {
-            activeFlow = this.active;
-        } while (!activeFlow.j(activeFlow.getValue(), Boolean.FALSE));
+        publish(this.downloadState, InitialState.INSTANCE);
+        publish(this.active, Boolean.FALSE);
+        // Cleared last, so the old progress is never published next to a total of 0 here.
+        publish(this.urlCount, 0);
 
     }
 }
